The paged record list can show the wrong rows once it has to start over. Leaving the screen and coming back after scrolling several pages repeats the last page and continues from the old position, sometimes without the selected income type. Switching the income type and reaching the bottom before the new first page arrives mixes both sets of rows. A later page that comes back without a list leaves the loading footer stuck. Returning or switching should begin at the first page of the selected type, with one request, and paging should carry on normally afterwards.

The list depends on three things agreeing with each other: pageNum, hasNext and the button checked in rbGroup. The observer has only pageNum to tell it what a response means, replacing rows when it is 1 and appending otherwise. So whenever pageNum and the expected response drift apart, rows land in the wrong place. I see two ways for that to happen, plus one way for paging to stall.

The first is recreating the view. pageNum and mAdapter are properties of the fragment, so they outlive a view that is destroyed while the fragment is kept. onViewCreated then sends curpage from whatever pageNum last was, with no incomeType at all. Nothing there puts pageNum back to 1.

Observing again makes it worse. LiveData delivers its current value to a new observer, so the last response from the previous view comes through as if it had just been requested. With pageNum above 1 it is appended to an adapter that already holds those rows.

Take a list of 120 records with rb_1 checked, fully scrolled: pages of 50, 50 and 20, and pageNum at 3. On return, the replayed value appends the last 20 again, giving 140. The fresh request asks for curpage 3 and its 20 rows go on as well, giving 160. What I want is curpage 1, the replayed value ignored, and the adapter's contents replaced by the first 50.

The radio group has its own part in this. When rb_2 was checked, Android restores that state after onViewCreated, while the listener is already registered from initView. The restore therefore fires the listener and sends a filtered request right behind the unfiltered one. Whichever answer comes last wins, so the screen may show unfiltered rows under a filtered button.

That points to onViewStateRestored as the place for both the listener and the first request. By then the group has its restored button, so one request can read it and carry the right incomeType. Resetting pageNum inside onViewCreated alone would look simpler, but it would keep the two competing requests. Remembering the filter in another field would create a second copy of something the radio group already knows.

The second path is switching the filter. The listener sets pageNum to 1 but leaves hasNext at the value reported for the previous filter. Suppose 50 unfiltered rows are loaded with hasNext true and the user taps rb_2. If the footer triggers before the answer arrives, loadMore moves pageNum to 2 and requests curpage 2. The answer for page 1 then meets pageNum 2 and is appended, so 50 unfiltered rows sit above the order revenue rows.

Clearing hasNext together with pageNum closes that window. loadMore then takes its existing else branch and calls loadMoreEnd(true), leaving pageNum at 1, and the first page replaces the list as intended. Load-more has to come back after that; setList probably resets the module, since switching filters after reaching the end already depends on it, but I want to confirm this on a device. I prefer this to a separate waiting flag because hasNext already means exactly that: whether advancing is allowed.

For the replayed value, I take djsjlDataList.value just before observing and skip a delivery that is the same instance. Identity is the right comparison, because two responses with equal contents are still separate answers. It also covers a configuration change, where the fragment's own fields are new but the view model keeps its last value. On a first opening the stored value is null and nothing is skipped. This does assume that each response is a new object, which is probably how the view model publishes them.

There is a visible consequence after a configuration change: the new adapter starts empty and waits for the first page, where today it briefly shows whatever page was last received. I accept that, since those rows could be page 3 presented as page 1. When only the view is recreated, the kept adapter still shows its old rows until the new first page replaces them.

The stall is in the observer's handling of dataList. When it is null and pageNum is above 1, neither branch does anything, so loadMoreComplete is never called and the footer stays in its loading state. An empty list does not have that problem, because it goes through addData and then completes. I want a null list treated the same way: nothing appended, loading finished, and the next attempt governed by hasNext. On page 1 a null list still goes to setList, so the empty state is kept.

All these requests are the same map with an optional incomeType, currently built in the listener, in loadMore and in onViewCreated. The disagreement between those copies is part of the cause, so one function should build the map from pageNum and the checked button, and another should start over and call it. The parameter names and values stay as they are. Only rb_1, rb_2 and rb_3 start a request from the listener, so rb_4 still sends none.

One race remains. A response to an older request that is still in flight when the list starts over cannot be recognised, because the observer uses only hasNextPage and dataList. It would be treated as the first page until the right one replaces it. Counting outstanding requests would be fragile, since a failed request probably publishes nothing and the count would never recover. Solving that properly needs the request's identity carried by the view model, which is a separate change.

Tests should pin down the request parameters and the adapter contents. Recreating the view from page 3 should send exactly one request, with curpage 1 and the restored button's incomeType, and the stale value should not alter the rows. A load-more attempt after switching filters but before the answer should send nothing, and the answer should replace the list. A null list on page 2 should leave the rows alone and clear the loading state. Ordinary scrolling should still request curpage 2 and append.

@@ -3,9 +3,9 @@
  * radio group that picks an income-type filter. Each request is built from pageNum and a fixed
  * pageSize of 50. The djsjlDataList observer stores hasNextPage and either replaces the adapter's
  * rows on page 1 or appends them on later pages. The adapter's load-more module calls loadMore,
- * which advances the page only when the last response reported more data, and rebuilds the filter
- * from the checked button. Changing the checked button resets pageNum to 1, so the next response
- * replaces the list.
+ * which advances the page only when the last response reported more data. Every request takes its
+ * filter from the checked button. Creating the view or changing the checked button starts again at
+ * page 1, and load-more does not advance until a response has arrived.
  */
 package com.cyroza.gome_profile.ui.business
 
@@ -32,14 +32,14 @@
     private val binding get() = _binding!!
     private val viewModel by viewModels<MoneyManagementViewModel> { MoneyManagementViewModel.Factory() }
     /**
-     * This is a 1-based page index sent as "curpage". The radio listener, loadMore and the
-     * observer all share it, and the observer uses it to choose between replacing and appending.
+     * This is a 1-based page index sent as "curpage". requestFirstPage resets it, loadMore
+     * advances it, and the observer uses it to choose between replacing and appending.
      */
     private var pageNum = 1
     private val pageSize = 50
     /**
-     * Set from each response's hasNextPage. It stays false until the first response arrives, so a
-     * load-more attempt before then ends paging.
+     * Set from each response's hasNextPage. requestFirstPage clears it, so a load-more attempt
+     * before that page arrives ends paging instead of advancing pageNum.
      */
     private var hasNext = false
     private val mAdapter = DjsjlMoreAdapter()
@@ -62,22 +62,34 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observerData()
-        // The first request carries no incomeType, the same parameters that rb_1 sends.
-        viewModel.requestDjsjl(mutableMapOf("curpage" to pageNum.toString(), "pageSize" to pageSize.toString()))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio group has its restored button by now, so a single request carries the right
+        // filter. Registering the listener here keeps the restore from sending another one.
+        initFilter()
+        requestFirstPage()
     }
 
     private fun observerData() {
 
         // Observing with viewLifecycleOwner stops the updates once the view is destroyed.
+        // LiveData hands its current value to every new observer. That value answers a request
+        // made for an earlier view, so it must not count as a page of this one.
+        val replayed = viewModel.djsjlDataList.value
         viewModel.djsjlDataList.observe(viewLifecycleOwner) {
+            if (it === replayed) return@observe
             hasNext = it.hasNextPage
-            it.dataList?.let { list ->
-                if (pageNum == 1) mAdapter.setList(list) else mAdapter.addData(list)
-                // Clears the loading state so that scrolling can trigger the next page.
-                mAdapter.loadMoreModule.loadMoreComplete()
-            } ?: run {
-                if (pageNum == 1) mAdapter.setList(it.dataList)
+            val list = it.dataList
+            if (pageNum == 1) {
+                mAdapter.setList(list)
+            } else if (list != null) {
+                mAdapter.addData(list)
             }
+            // Clears the loading state so that scrolling can trigger the next page, even when
+            // this page came without a list.
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -90,42 +102,13 @@
             rb3.text = "推荐开店收入"
             // INVISIBLE keeps the button's space in the group, which GONE would not.
             rb4.visibility = View.INVISIBLE
-            rbGroup.setOnCheckedChangeListener { _, checked ->
-                pageNum = 1
-                when (checked) {
-                    R.id.rb_1 -> {
-                        viewModel.requestDjsjl(
-                            mutableMapOf(
-                                "curpage" to pageNum.toString(),
-                                "pageSize" to pageSize.toString()
-                            )
-                        )
-                    }
+        }
+    }
 
-                    R.id.rb_2 -> {
-                        viewModel.requestDjsjl(
-                            mutableMapOf(
-                                "curpage" to pageNum.toString(),
-                                "pageSize" to pageSize.toString(),
-                                "incomeType" to "ORDER_REVENUE"
-                            )
-                        )
-                    }
-
-                    R.id.rb_3 -> {
-                        viewModel.requestDjsjl(
-                            mutableMapOf(
-                                "curpage" to pageNum.toString(),
-                                "pageSize" to pageSize.toString(),
-                                "incomeType" to "COMMISSION_INCOME"
-                            )
-                        )
-                    }
-
-                    R.id.rb_4 -> {
-
-                    }
-                }
+    private fun initFilter() {
+        binding.rbGroup.setOnCheckedChangeListener { _, checked ->
+            when (checked) {
+                R.id.rb_1, R.id.rb_2, R.id.rb_3 -> requestFirstPage()
             }
         }
     }
@@ -143,20 +126,36 @@
         // requested with the checked button's incomeType.
         if (hasNext) {
             pageNum++
-            val params = mutableMapOf(
-                "curpage" to pageNum.toString(),
-                "pageSize" to pageSize.toString()
-            )
-            // rb_1 and rb_4 add no incomeType, matching the requests their listener branches send.
-            when (binding.rbGroup.checkedRadioButtonId) {
-                R.id.rb_2 -> params["incomeType"] = "ORDER_REVENUE"
-                R.id.rb_3 -> params["incomeType"] = "COMMISSION_INCOME"
-            }
-            viewModel.requestDjsjl(params)
+            requestPage()
         } else {
             // Tells the load-more module that no pages remain, so it stops requesting more.
             mAdapter.loadMoreModule.loadMoreEnd(true)
         }
+    }
+
+    /**
+     * Starts the list again with the checked filter. Clearing hasNext keeps loadMore from moving
+     * pageNum to 2 while page 1 is pending, which would append that page instead of replacing.
+     */
+    private fun requestFirstPage() {
+        pageNum = 1
+        hasNext = false
+        requestPage()
+    }
+
+    /**
+     * Requests pageNum with the checked button's filter. Only rb_2 and rb_3 add an incomeType.
+     */
+    private fun requestPage() {
+        val params = mutableMapOf(
+            "curpage" to pageNum.toString(),
+            "pageSize" to pageSize.toString()
+        )
+        when (binding.rbGroup.checkedRadioButtonId) {
+            R.id.rb_2 -> params["incomeType"] = "ORDER_REVENUE"
+            R.id.rb_3 -> params["incomeType"] = "COMMISSION_INCOME"
+        }
+        viewModel.requestDjsjl(params)
     }
 
     private fun initRv() {
